In SdiTipType, the show limit and the uid prefix are each declared in several styles. One kind stores its limit, another computes the same number through a getter, and the defaults they replace sit at the far end of the class. A reader has to piece together what each tip kind uses, and it is easy to copy the wrong form when adding one. Each kind should state the limit and prefix it differs by in one uniform way, right where it is declared, with the defaults easy to find. Every tip must keep its present limit, prefix and way of being created.

Two settings vary between the tip kinds: maxShowCount and uidPrefix. Today the variation is expressed by overriding members, and no single form is used. LimitedTipType overrides maxShowCount with a stored 3, ProfileHintBannerTipType with a stored 5, and ScrollOnPostStoryTipType with a getter that returns 3. The base class supplies 1 through a getter, while its uidPrefix is a stored "Sdi" that the banner kind replaces with a getter. Nothing about the tips calls for these differences; they are only different spellings of a fixed value per instance.

The cost is mostly in reading. The base needs a comment explaining that its limit is a getter and listing which subtypes raise it to what, so the same numbers live in two places and the comment can drift from the code. In ScrollOnPostStoryTipType the limit comes after hashCode, at the very end of the class, where it is easily missed. There is also a small oddity in the banner kind: because the base stores uidPrefix, each banner instance carries a "Sdi" that its own getter hides.

These are plain values chosen per kind, so I want them to be constructor parameters of the sealed class, declared as overriding properties with defaults "Sdi" and 1. A kind that is content with the defaults keeps calling SdiTipType() with no arguments, which is what SimpleTipType and DefaultTipType do. A kind that differs passes a named argument in its supertype call, so the header of its declaration says what is special about it. The list of raised limits in the base comment then has no reason to exist.

The smaller alternative is to pick one override form and apply it everywhere. That would cure the inconsistency but would leave the defaults at the bottom and the special values scattered through the bodies. I also considered moving startDelayShowAnimation and hideAfterMillisValue into the constructor. No kind in this class gives them another value, so parameters for them would be options nobody uses; they stay as they are, next to the final uid. The opening comment says all the settings come from defaults at the bottom, which stops being true for two of them, so it has to be reworded.

Take a ScrollOnPostStoryTipType with itemsCount 4. Under the present lines maxShowCount runs the getter and gives 3, and uidPrefix gives the base's "Sdi". Under the new lines the constructor receives maxShowCount = 3 and leaves the prefix at its default, so the reads are again 3 and "Sdi". For a banner tip whose tab is named A, both forms give "SdiA" and 5.

The one difference in mechanics is when the banner prefix is built. Now it is concatenated on each read; afterwards it is concatenated once, while the tip is being constructed. Since tab is a val, the result can differ only if the name of a given tab could change during the life of the tip. SdiUserContentTabTypeEntity is probably an enum, where it cannot, but that is worth confirming. Initialisation order is not a concern, because the values are handed up before any subclass body runs.

Creation stays the same for callers. The tab state combiner builds ProfileHintBannerTipType from the active tab alone, and the story view model builds ScrollOnPostStoryTipType with a named itemsCount; neither constructor gains a parameter. Both properties keep their names and types, and I leave them open as they are today instead of sealing them with final, in case another subtype in the package overrides one.

A test should pin the values per kind: 1 for SimpleTipType and DefaultTipType, 3 for LimitedTipType and for a scroll tip, 5 for a banner tip. It should also check that the prefix is "Sdi" everywhere except the banner, where it is "Sdi" followed by the tab's name, and that two banner tips for different tabs have different prefixes. Those assertions hold before and after, which is the point of this work.

@@ -1,33 +1,35 @@
 /*
- * Declares the tip kinds as TipTypeEntity values whose display settings come from defaults at the
- * bottom of the sealed class: shown at most once, no start delay, no hide timeout, and prefix
- * "Sdi". Singleton kinds compare by identity, while the two parameterised kinds compare and hash
- * by their single field.
+ * Declares the tip kinds as TipTypeEntity values. The settings that differ between kinds are
+ * constructor parameters of the sealed class, by default prefix "Sdi" and shown at most once. The
+ * shared ones, no start delay and no hide timeout, are set at its bottom. Singleton kinds compare
+ * by identity, while the two parameterised kinds compare and hash by their single field.
  */
 package app.sdi.model2
 
 import com.valvirix.app.common.domain.entity.TipTypeEntity
 import com.valvirix.app.sdi_domain.entity.sdi.SdiUserContentTabTypeEntity
 
-sealed class SdiTipType : TipTypeEntity {
+/**
+ * A kind that needs another [uidPrefix] or [maxShowCount] than the defaults passes it in its
+ * supertype call.
+ */
+sealed class SdiTipType(
+    override val uidPrefix: String = "Sdi",
+    override val maxShowCount: Int = 1
+) : TipTypeEntity {
 
     object SimpleTipType : SdiTipType()
 
     object DefaultTipType : SdiTipType()
 
-    object LimitedTipType : SdiTipType() {
-        override val maxShowCount: Int = 3
-    }
+    object LimitedTipType : SdiTipType(maxShowCount = 3)
 
+    /**
+     * For a tab named A the prefix is "SdiA", so each tab gets its own prefix.
+     */
     class ProfileHintBannerTipType(
         val tab: SdiUserContentTabTypeEntity
-    ) : SdiTipType() {
-        /**
-         * For a tab named A this yields "SdiA", so each tab gets its own prefix.
-         */
-        override val uidPrefix: String
-            get() = "Sdi" + tab.name
-        override val maxShowCount: Int = 5
+    ) : SdiTipType(uidPrefix = "Sdi" + tab.name, maxShowCount = 5) {
         override fun toString(): String {
             return "HintBannerOnProfileScreen(tab=$tab)"
         }
@@ -48,7 +50,7 @@
 
     class ScrollOnPostStoryTipType(
         val itemsCount: Int
-    ) : SdiTipType() {
+    ) : SdiTipType(maxShowCount = 3) {
         override fun toString(): String {
             return "ScrollOnPostStoryItemScreen(itemsCount=$itemsCount)"
         }
@@ -65,9 +67,6 @@
         override fun hashCode(): Int {
             return itemsCount.hashCode()
         }
-
-        override val maxShowCount: Int
-            get() = 3
     }
 
     override val startDelayShowAnimation: Long = 0L
@@ -77,10 +76,4 @@
      */
     final override val uid: String
         get() = super.uid
-    override val uidPrefix: String = "Sdi"
-    /**
-     * It is a getter rather than a stored value. LimitedTipType and ScrollOnPostStoryTipType raise
-     * it to 3, and ProfileHintBannerTipType raises it to 5.
-     */
-    override val maxShowCount: Int get() = 1
 }
